The news preferences panel builds a red status row under the server and group fields, but the row starts hidden and nothing can ever show it, put a message in it or hide it again. So the panel cannot tell the user why their preferences were rejected, for example when no news server was entered. I would like callers to be able to show a message in that row and clear it again, and to have the panel check that a news server was entered, reporting the problem in the status row when it was not.

Today the constructor creates statusTxt as a 120-column TextField, colours it red and calls setVisible(false) on it. It is then placed in the third grid row through constrain and added to the panel. After that, nothing in the class touches it again. No method writes its text or makes it visible. The only method comment about it, on clearAll, says that clearAll leaves the status field's text alone. That is true, but only because there is no text to leave. The row is wired into the layout and styled as an error line, yet no caller can use it.

The rest of the panel is small and regular: getServer, setServer, getGroup and setGroup are thin wrappers over the two text fields, and clearAll empties both. From what I know of the program, the session customizer builds the panel with the title "News Preferences" and fills it through setServer and setGroup. That code must keep compiling and behaving the same, so I only add public members and leave the existing ones untouched.

The missing piece is a small public surface for the status row. setStatus takes a message, puts it in statusTxt and makes the row visible. getStatus returns the current text. clearStatus empties the field and hides the row again. A null or empty message passed to setStatus simply clears, so a caller can hand over whatever it has without testing it first. setStatus(null) does not fail inside setText, and setStatus("") does not leave a visible but empty red box on screen.

On top of that, the panel's own job suggests one check that belongs here rather than in every caller: a news server must be entered, while the preferred group may stay empty. checkFields looks at getServer().trim(). If that is empty, it sets the status to "Please enter a News Server" and returns false. Otherwise it clears the status row and returns true. Trimming matters because a server field holding only spaces is as useless as an empty one. Clearing on success also matters, so that a message from an earlier failed attempt does not stay on screen once the user has fixed the input. I document in the method comment that a successful check clears whatever status was shown, so a caller that put some other message there is not surprised.

I considered leaving checkFields out and letting the customizer decide what is valid. But then every user of the panel would repeat the same trim-and-report logic, and the panel is the only thing that knows which of its fields is required. I also considered keeping the status row always visible and only changing its text. That would waste a whole row of space in the normal case and change how the panel looks today. The hidden-until-needed approach matches the way the constructor already sets it up.

Visibility changes in AWT need a new layout pass. A hidden component takes up no space in a GridBagLayout, so showing the row changes the panel's preferred size, and hiding it changes it back. I put that into a private relayout helper. It invalidates the panel and then validates the parent if there is one, or the panel itself otherwise. The parent is a Container, which the file already imports for constrain, so no new import is needed. setStatus and clearStatus only call relayout when visibility actually changes. Replacing one message with another on an already visible row just updates the text and does not force a layout pass each time.

While I am at it, the status field should not accept typing. It is an output line, and a user who clicks into it and edits the text would produce confusing state, since getStatus would then return whatever they typed. Calling setEditable(false) in the constructor, right after it is hidden, fixes that without changing its look beyond what AWT does for read-only fields.

The private debug helper is already defined and gated by the static debug flag, but nothing calls it. Logging each status message through it costs nothing while the flag is false and helps when someone turns it on. That is the only place I use it, because status messages are the one event in this panel worth tracing.

Several comments have to follow the new behaviour. The file header says the status field starts hidden. It still does, but it should also say that setStatus shows it and clearStatus hides it, and mention checkFields. The field declaration gets a short note that statusTxt is read-only output. The "Third Row - Status" comment in the constructor gets the same hint. The clearAll comment is still accurate, because clearAll still only empties the server and group fields. I extend it to point at clearStatus as the way to reset the status row too, rather than changing what clearAll does, since a caller might rely on it leaving the message in place.

Now two examples with values. Suppose the server field holds three spaces and the group field holds a group name. Under the present code nothing can report the problem. A caller would read getServer(), get "   ", and either store that or build its own message somewhere else. Under the new code, checkFields() trims that to an empty string, calls setStatus("Please enter a News Server"), the red row appears with that text, and the call returns false. getStatus() then returns "Please enter a News Server".

Second case: the user then types a single word such as "alpha" into the server field and the caller runs checkFields() again. The trimmed text is non-empty, so clearStatus runs. statusTxt's text becomes empty, the row is hidden, relayout runs once because visibility changed, and the call returns true. Calling setStatus(null) or setStatus("") at any point takes the same path as clearStatus. Calling it twice in a row with two different non-empty messages shows the second one and triggers only one relayout, the one from the first call.

Edge cases worth noting: setStatus before the panel is placed in any container, which is the normal state right after construction. There getParent() is null, so relayout falls back to validating the panel itself, which is harmless. checkFields reads the server through getServer rather than the field directly, so it stays consistent with what callers read. It never changes the text of the server or group field.

A test should pin down the following. A new panel has getStatus() returning an empty string and the status field hidden. setStatus with a message makes it visible and getStatus returns that message. setStatus(null) and setStatus("") both leave the field hidden and empty. clearAll leaves an existing status message in place. checkFields returns false with the expected message for an empty or blank server, and true with the status cleared once a server is present, whether or not a group was entered.

@@ -1,7 +1,9 @@
 /*
  * A gray grid-bag panel with two labelled text fields, one for a news server and one for a
  * preferred news group, and a red status field in a third row that starts hidden. Callers read and
- * fill the two fields through the getters and setters, and clearAll empties both. Each component
+ * fill the two fields through the getters and setters, and clearAll empties both. setStatus shows
+ * a message in the status row and clearStatus empties and hides it again; checkFields reports a
+ * missing news server there. Each component
  * gets its own constraints through constrain, which needs the panel's layout to be a GridBagLayout
  * already.
  */
@@ -34,6 +36,9 @@
 
     private  TextField server;
     private  TextField group;
+    /**
+     * Read-only output line; hidden while it holds no message.
+     */
     private  TextField statusTxt;
 
     public  NNTPNetPrefsPanel(String title)
@@ -51,6 +56,7 @@
 	statusTxt = new TextField(120);
 	statusTxt.setForeground(Color.red);
 	statusTxt.setVisible(false);
+	statusTxt.setEditable(false);
 	
 	GridBagLayout gbl = new GridBagLayout();
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -77,6 +83,7 @@
 	add(group);
 
 	// Third Row - Status
+	// Hidden until setStatus puts a message in it; clearStatus hides it again.
 	constrain( this, statusTxt,0,3,-1,1,gbc.NONE,gbc.WEST,0.0,0.0);
 	add(statusTxt);
     }
@@ -114,14 +121,78 @@
     {
 	    return(group.getText());
     }
+    /**
+     * Shows a message in the red status row. A null or empty message hides the row again,
+     * exactly as clearStatus does.
+     */
+    public void  setStatus( String strStatus )
+    {
+	    if( strStatus == null || strStatus.length() == 0 )
+	    {
+		clearStatus();
+		return;
+	    }
+	    debug( "status: " + strStatus );
+	    statusTxt.setText(strStatus);
+	    if( !statusTxt.isVisible() )
+	    {
+		statusTxt.setVisible(true);
+		relayout();
+	    }
+    }
+    public String getStatus()
+    {
+	    return(statusTxt.getText());
+    }
+    /**
+     * Empties the status row and hides it.
+     */
+    public void  clearStatus()
+    {
+	    statusTxt.setText("");
+	    if( statusTxt.isVisible() )
+	    {
+		statusTxt.setVisible(false);
+		relayout();
+	    }
+    }
      /**
       * Only the server and group fields are emptied; the status field keeps its text.
+      * Use clearStatus to empty and hide the status row as well.
       */
      public void clearAll()
     {
 	    setServer("");
 	    setGroup("");
     }
+    /**
+     * Returns true when a news server has been entered. Otherwise the status row asks for one
+     * and false is returned. The preferred group may stay empty. A successful check clears
+     * whatever message the status row was showing.
+     */
+    public boolean checkFields()
+    {
+	    if( getServer().trim().length() == 0 )
+	    {
+		setStatus("Please enter a News Server");
+		return false;
+	    }
+	    clearStatus();
+	    return true;
+    }
+    /**
+     * Lays the panel out again after the status row has been shown or hidden, since a hidden
+     * component takes no space in the grid.
+     */
+    private void relayout()
+    {
+	    invalidate();
+	    Container parent = getParent();
+	    if( parent != null )
+		parent.validate();
+	    else
+		validate();
+    }
     private static void debug( String message )
     {
         if( debug )
